Track list rows can only be observed one at a time. The list-data query type returns just the first matching row and drops the rest, so a screen that shows every track as list data has to load full track records or run the query again. Please add a query type that returns all matching list-data rows, in query order, and stays reusable for repeated flow emissions like the existing single-row one.

Today the only branch that produces TrackListData is type 2. It opens a cursor, calls moveToFirst, builds at most one TrackListData from columns 0 to 9 by position, and returns it or null. Its finally block closes only the cursor and leaves the statement bound, so a flow can run call() again on every table change, and finalize releases the statement for type 2. The other multi-row branches (4 to 8 and default) all map into DbTrack arrays by column name. So no branch returns several list-data rows. A query that matches three list rows under type 2 yields only the TrackListData for the first, and the other two are never read.

Routing such a query through an unused number does not work either. Any value without its own case falls into default, which looks up "_id", "external_id" and the other DbTrack column names with getColumnIndexOrThrow. A list-data SELECT probably lacks most of those names, so it would throw an IllegalArgumentException instead of returning anything. The fix has to be a real case with the list-data mapping.

I am adding case 9, which combines type 2's positional mapping with the array loop the DbTrack list branches use. The array is sized from getCount(), filled by moveToNext in cursor order, and an empty result gives a zero-length array rather than null. I copy the ten positional reads from case 2 exactly, including the isNull check on column 4 and the nonzero test on column 7, so a row reads the same whichever of the two types runs it. I am not adding name-based lookups. That would need column names the type 2 query is probably not written around, and the two types would disagree on what a valid SELECT looks like.

The lifecycle follows type 2, not type 4, because the point is a flow that reruns call() on the same statement. The existing flows are built with CoroutinesRoom.createFlow and paired with types 2, 5 and 8. The finally block of case 9 closes only the cursor, and finalize gains a case 9 label next to 2, 5 and 8 so the statement is released exactly once. Type 9 never releases the statement inside call(), so finalize cannot release it twice. No existing value changes meaning: 0 to 8 run the same code, and only 9 leaves the default branch. The class header lists result types and the types that release in finalize, and the call() Javadoc lists result types. I am updating them so they stay true. The DAO still has to pair a list query with type 9, probably alongside the same "track" and "item_group" tables the type 2 flow observes.

A test should pin down three things. A three-row result gives an array of length 3 whose elements match rows 0, 1 and 2 in order. An empty result gives length 0. A row with NULL in column 4 and 0 in column 7 maps to a null string and false. It should also check that a second call() on the same instance still works, which shows the statement was not released.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several read queries through Room and turns the resulting cursor into plain objects:
- * a single DbTrack, an array of DbTrack, one TrackListData row, or a nullable Integer. Each
- * instance pairs a TrackDaoImpl, whose database runs the query, with a prepared RoomSQLiteQuery,
- * and queryType picks the branch of call() that reads the rows. Every branch opens a cursor, reads
- * it and closes it in a finally block. Most branches also release the statement there, while types
- * 2, 5 and 8 leave the release to finalize(). call() returns Object, so the receiver must cast it
+ * a single DbTrack, an array of DbTrack, one TrackListData row, an array of TrackListData, or a
+ * nullable Integer. Each instance pairs a TrackDaoImpl, whose database runs the query, with a
+ * prepared RoomSQLiteQuery, and queryType picks the branch of call() that reads the rows. Every
+ * branch opens a cursor, reads it and closes it in a finally block. Most branches also release the
+ * statement there, while types 2, 5, 8 and 9 leave the release to finalize(). call() returns
+ * Object, so the receiver must cast it
  * to the type its queryType produces.
  */
 package app.data.db;
@@ -159,8 +160,9 @@
 
     /**
      * Dispatches on queryType and returns DbTrack or null for 0 and 1, TrackListData or null for
-     * 2, and Integer or null for 3. It returns a DbTrack array for 4 through 7 and for every other
-     * value. No branch catches exceptions, so a failed query or a missing column propagates to the
+     * 2, and Integer or null for 3. It returns a TrackListData array for 9, and a DbTrack array for
+     * 4 through 7 and for every other value. No branch catches exceptions, so a failed query or a
+     * missing column propagates to the
      * caller once the finally block has run.
      */
     @Override
@@ -375,6 +377,33 @@
                     cursor.close();
                 }
             }
+            // Builds one TrackListData per row, in cursor order, with the same positional reads
+            // as case 2. An empty result gives a zero-length array. As in case 2, only the cursor
+            // is closed here, and finalize() releases the statement for type 9.
+            case 9: {
+                Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+                try {
+                    TrackListData[] rows = new TrackListData[cursor.getCount()];
+                    int position = 0;
+                    while (cursor.moveToNext()) {
+                        rows[position] = new TrackListData(
+                                cursor.getLong(0),
+                                cursor.getString(1),
+                                cursor.getString(2),
+                                cursor.getLong(3),
+                                cursor.isNull(4) ? null : cursor.getString(4),
+                                cursor.getInt(5),
+                                cursor.getFloat(6),
+                                cursor.getInt(7) != 0,
+                                cursor.getInt(8),
+                                cursor.getDouble(9));
+                        position++;
+                    }
+                    return rows;
+                } finally {
+                    cursor.close();
+                }
+            }
             // Reads a single nullable integer from column 0 of the first row, as a scalar query
             // produces. No column names are checked.
             case 3: {
@@ -751,6 +780,7 @@
             case 2:
             case 5:
             case 8:
+            case 9:
                 this.statement.release();
                 return;
             default:
